The emoji grid spaces its columns from the screen width minus a fixed margin, not from the width the list really gets. Whenever the two differ, the outer columns stop sitting flush and emojis can be squeezed or pushed past the edge. Even when they agree, rounding leaves the last column a few pixels off. The spacing should follow the list's real width, including when that width changes while the panel is open. Outer columns should touch the edges, gaps should match to within a couple of pixels, and columns should never overlap in a narrow list. Building the spacing with a fixed width must remain possible.

The panel works out a number before any layout has happened: the screen width minus dp_32. It hands that number to GridSpacingItemDecoration, whose constructor turns it into edgeOffset and stepOffset once and for all. The comment beside the calculation already admits the weakness, since it says the edge columns sit flush only when this value and the RecyclerView's measured width agree. Nothing in these lines makes them agree.

The two widths part as soon as the list is not exactly the screen less dp_32. A different margin in the layout, padding on the list or a host narrower than the screen would each do it. Whether ScreenUtils reports the window or the whole display in split-screen mode still has to be checked, but I would rather not depend on the answer. The list knows its own width, so that is what the spacing should read.

A concrete case shows the damage. Take a dp_32 of 96 pixels and a screen of 1080, so the precomputed width is 984. The present constructor gives an edgeOffset of 140 - 96 = 44 and a stepOffset of 312 / 6 = 52. If the list is really 700 wide, each cell is 100, yet column 0 gets a right offset of 44 and has only 56 pixels left for a 96-pixel emoji. The last column is shifted by 6 * 8 = 48, so an emoji that keeps its 96 pixels ends 44 pixels beyond its cell.

With the measured width the same list gives an edge offset of 100 - 96 = 4. The left offsets for the seven columns become 0, 0, 1, 2, 2, 3 and 4, and the right offsets are whatever remains of 4. Every column keeps its 96 pixels, the first starts at the left edge and the last ends at the right one.

There is a second, smaller fault in the arithmetic that shows up even when the widths agree. Both offsets are truncated separately and their difference is then multiplied by the column index, so the error grows towards the right. With the documented example of a 700 list and 60-pixel items, the values are 40 and 46. Column 6 gets a left offset of 36 and a right offset of 0, a total of 36 where column 0 gives up 40. The last emoji is therefore either 4 pixels too wide or 4 pixels short of the edge, depending on how the item is sized.

The formula simplifies nicely. The ideal difference between the step and the edge offset is exactly the edge offset divided by spanCount - 1, so stepOffset is not needed as a value of its own. I can multiply the edge offset by the column first, divide last, and let the right offset be the remainder. For 700 and 60 the left offsets are 0, 6, 13, 20, 26, 33 and 40, each cell gives up 40 in total, and the gaps are all 46 or 47.

Where to read the width from matters. RecyclerView can lay out its children during its own measure pass, and at that point the view's getWidth() is still zero or the previous value. The layout manager has already been given the size from the measure spec, so its getWidth() is right in both passes. I subtract its left and right padding as well, because GridLayoutManager divides only the padded space among its columns.

Reading the width late is not enough by itself, because RecyclerView remembers the offsets it obtained for a child until they are marked stale. If the list went from 984 to 700, recycled cells could go on using offsets from the old width. So the fragment listens for layout changes on the list and calls invalidateItemDecorations whenever the width differs. Comparing widths rather than all four bounds keeps a panel that merely moves or changes height from triggering extra work.

That call ends in a layout request, and the listener fires while the parents are still in their layout pass, when such a request is easily lost. Posting it to the list avoids that. The cost is that a resized panel may draw one frame with the old offsets before it settles, which I accept. The first layout counts as a change too, from zero to the real width. I do not skip it, since cells measured while the panel had no width would otherwise keep useless offsets.

I considered simply correcting the precomputed number, for instance by posting the setup until the list has a width and passing that in. It would fix the first layout and leave the resize problem in place, and the grid would appear unspaced at first. Rebuilding the decoration on every size change would also work, but it means removing and adding objects to say what one invalidation says already.

The decoration is a public nested class with a public three-argument constructor, so I keep that constructor meaning what it says: space against the width given, whatever the list measures. A two-argument one asks the list, and the panel uses it. The fixed-width form shares the new arithmetic, so its offsets can move by a few pixels where rounding used to pile up. EmojiPanelFragment.EmojiAdapter, which SocialEmojiInputView constructs, and the listener that InputLayout sets do not take part in any of this.

Narrow lists need a decision. With a width of 350 and 60-pixel items, the present constructor yields an edgeOffset of -10 and a stepOffset of -11, so column 0 gets a right offset of -10 and neighbours run into one another. I floor the edge offset at zero: the cells then sit side by side and the emoji has to make do with 50 pixels. The same floor covers a layout pass in which the width is still 0, which would otherwise produce negative offsets for every column.

Some imprecision remains. When the width does not divide by seven, GridLayoutManager hands the spare pixels to individual columns, while the edge offset uses the truncated share. For 984 that is four columns of 141 and three of 140, so a column can be one pixel off, but the error no longer builds up across the row. The dp_12 top offset for the first row is independent of the width and stays as it is, and seven columns remain seven.

A test should pin the offsets for the 700 and 60 example, with left and right adding up to 40 in every column and the last right offset being 0. It should check that a list with padding uses only the inner width, that 350 and 60 gives zeros, and that a fixed width is honoured even when the list measures something else. The resize path needs a laid-out RecyclerView: change its width, let the posted invalidation and the next layout run, and compare the offsets with those of a fresh list of that width.

@@ -1,9 +1,9 @@
 /*
  * Shows emojis in a seven-column grid with delete and send controls, and forwards each tap to one
  * OnEmojiActionListener. initView loads EmojiUtils.getEmojiList() into EmojiAdapter. It also adds
- * GridSpacingItemDecoration, which spaces the cells from a width computed in advance rather than
- * the measured one. The click handlers read the listener only when tapped and drop the event while
- * it is null.
+ * GridSpacingItemDecoration, which spaces the cells from the width the list is laid out with, and
+ * has the offsets worked out again whenever that width changes. The click handlers read the
+ * listener only when tapped and drop the event while it is null.
  */
 package com.telroren.guitarworld.im.input;
 
@@ -20,7 +20,6 @@
 import com.telroren.adapters.BaseSimpleAdapter;
 import com.telroren.base.BaseFragment;
 import com.telroren.commonmodule.rxjava.ViewBindingAdapters;
-import com.telroren.commonmodule.utils.ScreenUtils;
 import com.telroren.guitarworld.R;
 import com.telroren.guitarworld.databinding.FragmentInputEmojiBinding;
 import com.telroren.guitarworld.im.utils.EmojiUtils;
@@ -52,6 +51,21 @@
         }
     }
 
+    /**
+     * RecyclerView remembers the offsets of a cell, so a new list width has to mark them stale. The
+     * first layout counts as a change too, since cells may have been measured without a width. The
+     * call is posted because the parents are still in their layout pass here.
+     */
+    private void onEmojiListLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+
+        RecyclerView emojiList = (RecyclerView) view;
+        emojiList.post(emojiList::invalidateItemDecorations);
+    }
+
     public void setListener(OnEmojiActionListener listener) {
         this.listener = listener;
     }
@@ -72,14 +86,11 @@
         EmojiAdapter adapter = new EmojiAdapter(context, emojis);
         adapter.setOnItemClickListener(this::onEmojiClicked);
 
-        // This is the width the grid is laid out against: screen width minus dp_32. The decoration
-        // uses this value, not the RecyclerView's measured width, so the edge columns sit flush
-        // only when the two agree.
-        int emojiListWidth = ScreenUtils.getScreenWidth(context) - ResourceUtils.getDimensionPixelSize(R.dimen.dp_32);
         binding.inputEmojiRecyclerView.setLayoutManager(new GridLayoutManager(context, 7));
-        // dp_32 doubles as each cell's width here, and 7 must match the GridLayoutManager span
-        // count so that column indices line up.
-        binding.inputEmojiRecyclerView.addItemDecoration(new GridSpacingItemDecoration(7, ResourceUtils.getDimensionPixelSize(R.dimen.dp_32), emojiListWidth));
+        // dp_32 is the width of one emoji, and 7 must match the GridLayoutManager span count so
+        // that column indices line up. The list width is read from the list itself.
+        binding.inputEmojiRecyclerView.addItemDecoration(new GridSpacingItemDecoration(7, ResourceUtils.getDimensionPixelSize(R.dimen.dp_32)));
+        binding.inputEmojiRecyclerView.addOnLayoutChangeListener(this::onEmojiListLayoutChange);
         binding.inputEmojiRecyclerView.setAdapter(adapter);
 
         binding.inputEmojiDelete.setOnClickListener(this::onDeleteClicked);
@@ -105,49 +116,81 @@
 
     /**
      * 表情布局网格间隔处理
+     * <p>
+     * Every cell gives up the same total offset. How it is split between left and right depends on
+     * the column, so that the outer columns touch the edges and the gaps in between match.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int spanCount;
-        private final int edgeOffset;
-        private final int stepOffset;
-
-        /**
-         * edgeOffset is how much narrower an item is than its share listWidth / spanCount, which
-         * is the left plus right offset each cell absorbs. stepOffset is the gap between
-         * neighbouring items when the outer columns touch the edges. Example: listWidth 700,
-         * itemWidth 60 and spanCount 7 give edgeOffset 100 - 60 = 40 and stepOffset (700 - 420) /
-         * 6 = 46, using integer division.
+        private final int itemWidth;
+        private final int fixedListWidth;
+
+        /**
+         * Stands for "no fixed width": the list is asked for its own width instead.
+         */
+        private static final int MEASURED_WIDTH = -1;
+
+        /**
+         * Spaces the cells against the width the list is laid out with. RecyclerView asks for the
+         * offsets again only after invalidateItemDecorations, so the owner of the list has to call
+         * that when the width changes.
+         */
+        public GridSpacingItemDecoration(int spanCount, int itemWidth) {
+            this(spanCount, itemWidth, MEASURED_WIDTH);
+        }
+
+        /**
+         * Spaces the cells against a listWidth fixed in advance, whatever the list measures.
          */
         public GridSpacingItemDecoration(int spanCount, int itemWidth, int listWidth) {
             this.spanCount = spanCount;
-            this.edgeOffset = listWidth / spanCount - itemWidth;
-            this.stepOffset = (listWidth - itemWidth * spanCount) / (spanCount - 1);
-        }
-
-        /**
-         * Column 0 hugs the left edge. Any other column shifts by column * (stepOffset -
-         * edgeOffset); with 40 and 46, column 1 gets 6 and column 2 gets 12.
-         */
-        private int getLeftOffset(int column) {
+            this.itemWidth = itemWidth;
+            this.fixedListWidth = listWidth;
+        }
+
+        /**
+         * The width the columns share. It comes from the layout manager because cells can be laid
+         * out while the list is still being measured, when parent.getWidth() is 0 or outdated.
+         */
+        private int getListWidth(RecyclerView parent) {
+            if (fixedListWidth != MEASURED_WIDTH) {
+                return fixedListWidth;
+            }
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+
+        /**
+         * How much narrower an item is than its share listWidth / spanCount, which is the left plus
+         * right offset each cell absorbs. Example: listWidth 700, itemWidth 60 and spanCount 7 give
+         * 100 - 60 = 40. It is 0 when the items do not fit, so that cells never overlap.
+         */
+        private int getEdgeOffset(int listWidth) {
+            return Math.max(0, listWidth / spanCount - itemWidth);
+        }
+
+        /**
+         * Column 0 hugs the left edge, and the left share grows evenly up to the whole edgeOffset
+         * in the last column. Dividing last keeps rounding errors from adding up; with 40 and 7
+         * columns, column 1 gets 6, column 2 gets 13 and column 6 gets 40.
+         */
+        private int getLeftOffset(int column, int edgeOffset) {
             if (column == 0) {
                 return 0;
             }
 
-            return column * (stepOffset - edgeOffset);
-        }
-
-        /**
-         * The last column hugs the right edge, and right offsets shrink as the column index grows.
-         * With 40 and 46, column 0 gets 40, column 1 gets 34 and column 2 gets 28, so column 1's
-         * 34 plus column 2's 12 gives the 46 gap.
-         */
-        private int getRightOffset(int column) {
-            if (column == spanCount - 1) {
-                return 0;
-            }
-
-            return (column + 1) * edgeOffset - column * stepOffset;
+            return column * edgeOffset / (spanCount - 1);
+        }
+
+        /**
+         * The rest of edgeOffset, which leaves 0 for the last column so that it hugs the right
+         * edge. With 40 and 7 columns, column 0 gets 40 and column 1 gets 34, so column 1's 34 plus
+         * column 2's 13 gives a gap of 47.
+         */
+        private int getRightOffset(int column, int edgeOffset) {
+            return edgeOffset - getLeftOffset(column, edgeOffset);
         }
 
         @Override
@@ -162,8 +205,9 @@
             }
 
             int column = position % spanCount;
-            outRect.left = getLeftOffset(column);
-            outRect.right = getRightOffset(column);
+            int edgeOffset = getEdgeOffset(getListWidth(parent));
+            outRect.left = getLeftOffset(column, edgeOffset);
+            outRect.right = getRightOffset(column, edgeOffset);
         }
     }
 
